The watched-courses list never learns that it has reached the end. When the server returns an empty page, the list still moves on to the next page number. Every later scroll to the bottom sends another request for a page past the end, and the answer is always empty. This wastes requests and keeps the loading footer busy for nothing. Once a page comes back empty, further load-more attempts should finish straight away without contacting the server. A refresh that starts again from the first page must still load normally.

Today `loadNetData` always calls `viewModel.getMyCourse(pageIndex)`. The products observer then increments `pageIndex` after every delivery, whatever it contains. On page 1 an empty or null result clears the adapter and shows "暂无课程". On later pages the result is handed to `adapter.addItems(beans)`, and nothing records that the result was empty. The fragment has no memory that the data ran out, so every load-more asks for the next number.

Take a user with two pages of courses. Page 1 returns rows, page 2 returns rows, and page 3 returns an empty list. After those three deliveries `pageIndex` is 4. The next load-more requests page 4, then 5, and so on, each one a round trip that can only return nothing. An empty page 1 behaves the same way. The empty text appears and `pageIndex` becomes 2, but a pull-up still requests page 2.

I want a single boolean field, `reachedLastPage`, that the observer sets from the result it just received. It is true when `beans` is null or empty, false otherwise. `loadNetData` checks it before sending anything. I considered stopping the increment of `pageIndex` on an empty page instead. That has a bad interaction: after an empty page 1 the index would stay at 1, so any later load-more would look like a fresh first-page load and refetch page 1. Keeping the increment exactly as it is and tracking the end separately leaves the paging arithmetic and its comment true. It also keeps the `pageIndex==1` branch in the observer meaning what it means now.

Page 1 is how the list starts over. The observer already treats `pageIndex==1` as "replace the rows", which suggests the base class probably resets `pageIndex` to 1 on refresh before calling `loadNetData`. I still have to check that. So `loadNetData` clears the flag and always sends the request when `pageIndex` is 1. For any higher page with the flag set, it returns early. Returning early must still end the loading state. Otherwise the base class's footer or spinner would wait for a `getLoadCompletedProducts` emission that never comes. The file already calls `loadCompleted()` for that purpose from the completion observer, so the early return calls it too.

While in the observer I also guard the later-page branch. It now only calls `adapter.addItems` for a non-null, non-empty list. For an empty list this changes nothing visible, because appending nothing leaves the rows as they are. For a null list it avoids handing null to the adapter. Page 1 handling is untouched: clearing, the empty text and `setItems` stay exactly as they are, and `pageIndex++` still runs after every delivery.

With the new lines, the two-page example goes like this. Page 3 comes back empty, `reachedLastPage` becomes true and `pageIndex` becomes 4. The next load-more reaches `loadNetData` with `pageIndex` 4, sees the flag, calls `loadCompleted()` and sends nothing. A pull-to-refresh that sets `pageIndex` back to 1 clears the flag and requests page 1 as before. If the user has gained a course in the meantime, paging works again from there. For the empty first page, the empty text shows, `pageIndex` is 2 and the flag is true, so a pull-up ends immediately.

One more case: the server returns a short but non-empty last page. The flag stays false and the following load-more sends exactly one more request. That request returns empty and sets the flag. The fragment has no page size to compare against, so one extra request at the end is the cost of relying only on emptiness, and it is bounded to one. Nothing public changes. `adapter` and `viewModel` keep their names, and the activity that builds the fragment with `new MeWatchedCourseFragment()` is unaffected. The header comment currently says `pageIndex` always advances so the next load asks for the following page. That is still true, but it needs a sentence about skipping loads after an empty page.

A test should feed the observer a non-empty page 1 and then an empty page 2. It should then assert that the next `loadNetData` does not call `getMyCourse` but does reach `loadCompleted`. It should then set `pageIndex` to 1 and assert that `getMyCourse(1)` is called again. A second case should deliver null on a later page and check that the adapter's rows are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's courses page by page and opens a player when one is tapped. loadNetData
  * requests the page held in pageIndex. The products observer replaces the rows on page 1, appends
- * them on later pages, and then advances pageIndex so the next load asks for the following page. A
+ * them on later pages, and then advances pageIndex so the next load asks for the following page.
+ * Once a page comes back empty, later loads past page 1 end at once without another request, until
+ * page 1 is loaded again. A
  * tapped item opens the single or the multi course player, depending on whether it has a video
  * collection id. Both players get the same four values.
  */
@@ -26,6 +28,12 @@
 
     public CommonBindingAdapter<CourseBean> adapter;
     public MyCourseViewModel viewModel;
+
+    /**
+     * Set once a page comes back with no courses, so that further load-more calls stop asking the
+     * server for pages past the end. Cleared whenever page 1 is requested again.
+     */
+    private boolean reachedLastPage;
 
     /**
      * Opts into the base class's lazy loading.
@@ -91,9 +99,12 @@
                 }else {
                     adapter.setItems(beans);
                 }
-            }else {
+            }else if (beans!=null&&beans.size()>0){
                 adapter.addItems(beans);
             }
+            // An empty or null page means the list is exhausted; loads for later pages are skipped
+            // until page 1 is requested again.
+            reachedLastPage = beans==null||beans.size()==0;
             // pageIndex advances after every delivery, an empty page 1 included. For example,
             // after pages 1 and 2 the next loadNetData asks for page 3.
             pageIndex++;
@@ -102,6 +113,14 @@
 
     @Override
     public void loadNetData() {
+        // Page 1 is a fresh load or refresh, so it always goes out and forgets an earlier end.
+        if (pageIndex==1){
+            reachedLastPage = false;
+        }else if (reachedLastPage){
+            // The previous page was empty; finish this load-more without another request.
+            loadCompleted();
+            return;
+        }
         // Sends the current pageIndex, which the products observer increments after each result.
         viewModel.getMyCourse(pageIndex);
     }
